Make message reminder rows depend only on the reminder they show. Rows are recycled, and today some of their views are left alone for certain items. The avatar is not set when both icon fields are filled or both are empty. The icon driven by `isBeginning` is not updated for `checkFlag` reminders. The snooze label is never written when a reminder has both flags. A row can therefore show a previous reminder's picture or marker.

Wanted: a remote icon wins over a bundled one, `festival_error` appears when there is neither, `isBeginning` is respected on every row, and every visible snooze block has its label.

The common cause is that a bound row is not a blank row. The RecyclerView hands `convert` a view that may have displayed another `RemindNews` a moment earlier, so any view that a branch skips keeps its previous state. Three parts of this adapter have such branches: the avatar in `setIcon`, `iv_per_icon` in `setTvText4Text5`, and the text of `tvMinuteNoticeFlag` in `convert`. I want each of them to reach a definite result for every item.

The avatar is the most visible case. `setIcon` has two conditions, and each requires one source to be empty and the other to be filled. If `icon` and `iconUrl` are both non-empty, neither condition holds. If both are empty, neither holds either. In those two cases `imgIcon` is not touched, and its content is whatever the view had before.

Take an item with an empty `icon` and an empty `iconUrl`, bound to a view that has just shown a remote picture. Under the present conditions the first test fails because `iconUrl` is empty, the second fails because `icon` is empty, and the old picture stays beside the new reminder's text. With the new chain the first two tests fail as well, but the final `else` sets `R.drawable.festival_error`, so the old picture is replaced.

For an item with both fields filled, I have to choose an order. I let `iconUrl` win. The present code already tests the remote case first, and that path has its own fallback drawable, whereas the bundled avatar path passes none. An address attached to a reminder is also probably more specific than a bundled avatar name. Items with exactly one source take the same call with the same arguments as today, so only the two undecided combinations change.

For the empty case I considered hiding `imgIcon`. That would alter the row's layout, and it would also mean that every other branch has to make the view visible again, which is the same kind of dependency I am trying to remove. `festival_error` is already what this adapter passes as the fallback for a remote image, so using it when there is no image at all gives the user a picture they can already meet on this screen.

The second case is `iv_per_icon`. Both branches without `checkFlag` set its visibility from `item.isBeginning==1`, using the same expression twice, while the `checkFlag` branch does not mention it. Suppose a view last showed an item with `isBeginning` equal to 1 and no `checkFlag`, so the icon is `VISIBLE`. If it is then bound to an item with `checkFlag` true and `isBeginning` equal to 0, the icon currently stays visible. Under the new code the same expression runs for this item too and yields `View.GONE`.

There is a judgement in this: a `checkFlag` row on a fresh view currently shows whatever the layout declares for `iv_per_icon`, which may well be hidden. One could argue for always hiding the icon on those rows. I prefer the `isBeginning` rule, because nothing in the present branch states that `checkFlag` should suppress the icon, and on a recycled view it does not suppress it. A `checkFlag` item with `isBeginning` equal to 1 therefore reliably shows the icon from now on, which is a visible change and an intended one.

Since this icon has nothing to do with the choice between one and two lines of text, I move it out of `setTvText4Text5` into a small helper, `setPerIcon`, together with the unconditional hiding of `iv_birthday_icon`. Adding a third copy of the expression to the `checkFlag` branch would be shorter. However, the omission came from repeating the rule per branch, and a further copy would leave the same trap for the next branch.

With the icons gone, `setTvText4Text5` can be reduced to what really varies. All three of its branches assign `item.text4`, so that becomes one statement. The colour depends only on `checkFlag`: `color_ff5000` when it is set and `color_808080` otherwise. The second line and the divider height depend on one combined condition: with `checkFlag` or an empty `text5`, `tvText5` is gone and the divider is 44 pixels; otherwise the line is visible and the divider is 30 pixels. These are the results of the present branches, so the text area looks the same for every item.

The third case is the snooze label. `convert` writes `tvCheckFlag.text` if `checkFlag` is set, and only in the `else if` does it write `tvMinuteNoticeFlag.text`. Further down, though, the visibility of `llMinuteNoticeFlag` depends on `minuteNoticeFlag` alone. With `checkFlag` true and `minuteNoticeFlag` true, the block is made visible but its label is not assigned. On a fresh view the user depends on whatever text the layout declares; on a recycled one the label is right only if an earlier item happened to write it.

I fix this by putting the label next to the visibility it belongs to, in `setTvMinuteNoticeFlag`. When `minuteNoticeFlag` is true, the text becomes "稍后再次提醒我" and the block becomes visible, whatever `checkFlag` says. When it is false, the block is gone and its label does not matter. The position tag, the item tag and the click listener are still set on every bind, so the shared listener still finds the row and the item it needs. Replacing `else if` with a second `if` in `convert` would also work, but it would leave the text and the visibility of one block decided in two distant places.

One limit concerns timing. If a remote load for the previous item is still running when the view is rebound to an item without `iconUrl`, a late result could in principle replace the drawable I have just set. The same question already exists for the bundled avatar path, and the answer depends on how `ImageGlideUtils` and `AvatarConfig` treat requests on a reused `ImageView`, which still has to be checked. I leave it outside this change, because request cancellation belongs in those shared helpers rather than in one adapter.

The effect on callers is small. `MessageActivity` constructs the adapter with itself and its two listeners, and I leave the constructor alone. The helpers whose signatures change or that appear are all private. The comments do need attention: the file header lists the helpers that `convert` uses, and the comment above the labels says that the minute-notice text is skipped when `checkFlag` is set, which stops being true.

Tests should bind two items in succession to the same holder, because a single bind on a fresh view hides most of these faults. One test should follow a remote icon with an item that has no icon and expect `festival_error`, and another should give both sources and expect the remote one to be requested. A third should go from `isBeginning` 1 to a `checkFlag` item with 0 and expect `iv_per_icon` to be gone. A last one should bind an item with both flags to a fresh holder and check both labels, along with the 44 and 30 pixel divider heights for the text variants.

@@ -1,10 +1,12 @@
 /*
  * Turns each RemindNews into one reminder row of the message screen. The RecyclerAdapter base
  * calls convert for each bound row. convert finds the row's views and hands them to setTvType,
- * setTvCheckFlagWarnning, setIcon and setTvText4Text5, then attaches the two listeners passed in
- * by the activity. Each clickable view gets tag_position and tag_obj tags, so one shared listener
- * can tell which row and item was touched. Whether the recent-message header shows depends on the
- * activity's mUnReadCount as it stands when the row is bound.
+ * setTvCheckFlagWarnning, setIcon, setPerIcon, setTvText4Text5 and setTvMinuteNoticeFlag, and
+ * attaches the two listeners passed in by the activity. Rows are recycled, so each helper has to
+ * decide what its views show for every item; a skipped view would keep the previous item's state.
+ * Each clickable view gets tag_position and tag_obj tags, so one shared listener can tell which
+ * row and item was touched. Whether the recent-message header shows depends on the activity's
+ * mUnReadCount as it stands when the row is bound.
  */
 package cn.i5.bb.birthday.ui.message.adapter
 
@@ -97,12 +99,10 @@
             setToMargin(11, llRecentMessage)
         }
 
-        // checkFlag takes precedence. When it is set, the minute-notice label text is not written
-        // at all.
+        // The minute-notice label is written by setTvMinuteNoticeFlag, independently of checkFlag,
+        // so a row with both flags gets both labels.
         if (item.checkFlag) {
             tvCheckFlag.text = "立即结束提醒"
-        } else if (item.minuteNoticeFlag) {
-            tvMinuteNoticeFlag.text = "稍后再次提醒我"
         }
         if (TextUtils.isEmpty(item.remark)) {
             tvRemark.visibility = View.GONE
@@ -137,7 +137,6 @@
         // TextUtils.isEmpty.
         val icon = item.icon ?: ""
         val iconUrl = item.iconUrl?: ""
-        val minuteNoticeFlag = item.minuteNoticeFlag
         val checkFlag = item.checkFlag
         val id: String = item.id.toString()
         // The long-click listener reads these two tags from rootView to find the row and its
@@ -156,10 +155,11 @@
             holder.layoutPosition,
             onClickListener
         )
-        // Depending on which icon field is filled, setIcon loads a remote image or a bundled
-        // avatar.
+        // Depending on which icon field is filled, setIcon loads a remote image, a bundled avatar
+        // or the fallback drawable.
         setIcon(imgIcon, icon, iconUrl)
-        setTvText4Text5(iv_per_icon, iv_birthday_icon, item, tvText4Text5, tvText5, checkFlag, tvDivide)
+        setPerIcon(iv_per_icon, iv_birthday_icon, item)
+        setTvText4Text5(item, tvText4Text5, tvText5, checkFlag, tvDivide)
 
         //内容2
         tvCheckFlag.setTag(R.id.tag_position, holder.layoutPosition)
@@ -168,56 +168,77 @@
         tvCheckFlag.setOnClickListener(onClickListener)
 
         //内容3
-        if (minuteNoticeFlag) {
+        setTvMinuteNoticeFlag(
+            item,
+            tvMinuteNoticeFlag,
+            llMinuteNoticeFlag,
+            holder.layoutPosition,
+            onClickListener
+        )
+    }
+
+    /**
+     * Shows the minute-notice block together with its label when minuteNoticeFlag is set, and
+     * hides the block otherwise. checkFlag plays no part here, because both blocks can be visible
+     * in the same row. The tags and the listener are set on every bind.
+     */
+    private fun setTvMinuteNoticeFlag(
+        item: RemindNews,
+        tvMinuteNoticeFlag: TextView,
+        llMinuteNoticeFlag: LinearLayout,
+        position: Int,
+        onClickListener: View.OnClickListener
+    ) {
+        if (item.minuteNoticeFlag) {
+            tvMinuteNoticeFlag.text = "稍后再次提醒我"
             llMinuteNoticeFlag.visibility = View.VISIBLE
         } else {
             llMinuteNoticeFlag.visibility = View.GONE
         }
-        llMinuteNoticeFlag.setTag(R.id.tag_position, holder.layoutPosition)
+        llMinuteNoticeFlag.setTag(R.id.tag_position, position)
         llMinuteNoticeFlag.setTag(R.id.tag_obj, item)
         llMinuteNoticeFlag.setOnClickListener(onClickListener)
     }
 
     /**
-     * Picks one of three layouts. With checkFlag, text4 is shown alone in the highlight colour.
-     * Without checkFlag and with an empty text5, text4 is shown alone in grey. Otherwise text4 is
-     * shown plus a second line holding the next-cycle start time from text5.
-     */
-    private fun setTvText4Text5(
+     * iv_per_icon shows only when isBeginning equals 1, with or without checkFlag. The birthday
+     * icon is always hidden.
+     */
+    private fun setPerIcon(
         iv_per_icon: ImageView,
         iv_birthday_icon: ImageView,
+        item: RemindNews
+    ) {
+        iv_per_icon.visibility = if (item.isBeginning == 1) View.VISIBLE else View.GONE
+        iv_birthday_icon.visibility = View.GONE
+    }
+
+    /**
+     * Always shows text4, in the highlight colour with checkFlag and in grey without it. A second
+     * line holding the next-cycle start time is added only when checkFlag is not set and text5 is
+     * not empty.
+     */
+    private fun setTvText4Text5(
         item: RemindNews,
         tvText4Text5: TextView,
         tvText5: TextView,
         checkFlag: Boolean,
         tvDivide: TextView
     ) {
-        if (checkFlag) {
-            tvText4Text5.text = item.text4
+        val textColor = if (checkFlag) R.color.color_ff5000 else R.color.color_808080
+        tvText4Text5.text = item.text4
+        tvText4Text5.setTextColor(appCtx.resources.getColor(textColor))
+
+        // TextView.setHeight takes pixels, so the divider is 44px next to a single line of text
+        // and 30px when the text5 line is shown.
+        if (checkFlag || TextUtils.isEmpty(item.text5)) {
             tvText5.visibility = View.GONE
-            // TextView.setHeight takes pixels, so the divider is 44px next to a single line of
-            // text and 30px when the text5 line is shown.
             tvDivide.height = 44
-            tvText4Text5.setTextColor(appCtx.resources.getColor(R.color.color_ff5000))
-        } else {
-            tvText4Text5.setTextColor(appCtx.resources.getColor(R.color.color_808080))
-            if (TextUtils.isEmpty(item.text5)) {
-                tvText4Text5.text = item.text4
-                tvText5.visibility = View.GONE
-                tvDivide.height = 44
-                // iv_per_icon is updated only on the two non-checkFlag paths. It shows only when
-                // isBeginning equals 1.
-                iv_per_icon.visibility = if (item.isBeginning==1) View.VISIBLE else View.GONE
-            } else {
-                iv_per_icon.visibility = if (item.isBeginning==1) View.VISIBLE else View.GONE
-                tvText4Text5.text = item.text4
-                tvText5.visibility = View.VISIBLE
-                tvText5.text = MessageFormat.format("下个周期事件开始时间：\n{0}", item.text5)
-                tvDivide.height = 30
-            }
-        }
-        // The birthday icon is hidden whichever branch ran.
-        iv_birthday_icon.visibility = View.GONE
+        } else {
+            tvText5.visibility = View.VISIBLE
+            tvText5.text = MessageFormat.format("下个周期事件开始时间：\n{0}", item.text5)
+            tvDivide.height = 30
+        }
     }
 
     private fun setIcon(
@@ -225,9 +246,9 @@
         icon: String,
         iconUrl: String
     ) {
-        // Only acts when exactly one source is non-empty. If both or neither are set, imgIcon is
-        // left untouched and keeps whatever image it already had.
-        if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(iconUrl)) {
+        // Every combination sets an image, because a recycled imgIcon still holds the picture of
+        // the item it showed before. The remote image wins when both sources are filled.
+        if (!TextUtils.isEmpty(iconUrl)) {
             // The remote URL is loaded as a rounded image through Glide, with festival_error as
             // the fallback drawable.
             ImageGlideUtils.showRoundImage(
@@ -236,8 +257,11 @@
                 imgIcon,
                 R.drawable.festival_error
             )
-        } else if (!TextUtils.isEmpty(icon) && TextUtils.isEmpty(iconUrl)) {
+        } else if (!TextUtils.isEmpty(icon)) {
             AvatarConfig.setAvatarImageRes(icon, imgIcon)
+        } else {
+            // Without any source, the row shows the same drawable as a failed remote load.
+            imgIcon.setImageResource(R.drawable.festival_error)
         }
     }
 
